Our callback helpers cannot tell a cancelled future from a failed one. When a future is cancelled, the failure consumer receives a CancellationException and callers have to inspect the throwable themselves. Usually that is just to avoid treating a deliberate cancellation as an error. Callers should be able to give a separate consumer that runs only when the future was cancelled, both for full callbacks and for failure-only callbacks. Failures should reach the failure consumer as before. Code that passes no such consumer must behave exactly as it does today, with cancellation still reported as a failure.

Today the four-argument addCallback wraps the two receivers in an anonymous FutureCallback and registers it with Futures.addCallback on the given executor. Futures.addCallback routes a cancelled future to onFailure, passing it a CancellationException. Our onFailure hands every throwable to failureConsumer, or drops it if that consumer is null. So a cancellation looks exactly like any other failure. A caller that cancels a future on purpose, for example when its UI goes away, can only keep from reporting that as an error by checking instanceof inside its failure receiver. That is easy to forget, and it repeats at every call site.

I want cancellation to be a third outcome that callers can opt into. The natural home is a five-argument addCallback. It takes an extra nullable Receiver<CancellationException> between the failure consumer and the executor, and it holds the FutureCallback that the four-argument version builds now. The existing four-argument method then just delegates with null for the new consumer. A null cancellation consumer means the old routing applies, so every current caller of the three- and four-argument forms keeps getting what it gets today. I also add a matching failure-only variant of addFailureCallback that takes the failure consumer, the cancellation consumer and an executor. That keeps the pair of helpers symmetric, since callers who only care about the unhappy paths are exactly the ones hurt by this.

The code suggests another route: a four-argument overload without the executor, using the direct executor like the three-argument addCallback does. I avoid it on purpose. It would sit beside the existing addCallback(future, Receiver, Receiver, Executor). Receiver and Executor are both interfaces with one void method taking one argument, so a caller passing an implicitly typed lambda for the executor could hit an ambiguous overload. A plain null fourth argument would also become ambiguous. Requiring the executor in the new forms keeps every existing call compiling. I also keep the receiver type as CancellationException rather than Throwable, so the consumer cannot be confused with the failure one and needs no cast.

The test for cancellation in onFailure checks three things: that a cancellation consumer is present, that future.isCancelled() is true, and that t is a CancellationException. A future can be completed with setException(new CancellationException()) without being cancelled. I treat that as a real failure, because nobody cancelled anything. When isCancelled() is true, the throwable from Futures.addCallback is a CancellationException, so the cast is safe and the instanceof check only guards it. After the cancellation consumer runs, onFailure returns, so exactly one consumer still sees each completion. I update the "exactly one of the two consumers" comment to say "consumers", since there are now three possible targets.

Here is an example. Take a settable future with a success receiver S, a failure receiver F and a cancellation receiver C, and call future.cancel(false). Today, with only S and F available, F receives a CancellationException. With the new five-argument form, C receives that exception and F is not called. Through the four-argument form, which passes null for C, F still receives it as before. If the same future instead fails with an IOException, F receives the IOException under both versions and C is never touched. Success with a null result still reaches S with null.

Edge cases: passing null for both the failure and the cancellation consumer still drops the outcome silently, just as a null failure consumer does today. The existing comment about dropped failures remains true for that path. Passing only a cancellation consumer, with a null failure consumer, means cancellations are seen and real failures are dropped. That follows from the same rule. The only new import is java.util.concurrent.CancellationException, next to the Executor import.

A test should pin down four things. A cancelled future reaches the cancellation consumer and not the failure consumer when both are given. A cancelled future reaches the failure consumer when the cancellation consumer is null, through both the old and the new signatures. A future failed with a bare CancellationException but never cancelled goes to the failure consumer. The new addFailureCallback overload never invokes anything on success. Running these with MoreExecutors.directExecutor() keeps the assertions synchronous.

@@ -6,6 +6,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -30,7 +31,23 @@
       @Nullable final Receiver<V> successConsumer,
       @Nullable final Receiver<Throwable> failureConsumer,
       Executor executor) {
-    // Exactly one of the two consumers runs, depending on how the future completes.
+    // Cancellation is reported to the failure consumer as a CancellationException.
+    addCallback(future, successConsumer, failureConsumer, null, executor);
+  }
+
+  /**
+   * Adds a callback that will run when the {@code future} succeeds, fails or is cancelled.
+   *
+   * <p>If {@code cancellationConsumer} is null, cancellation is treated as a failure and reaches
+   * {@code failureConsumer} instead.
+   */
+  public static <V> void addCallback(
+      final ListenableFuture<V> future,
+      @Nullable final Receiver<V> successConsumer,
+      @Nullable final Receiver<Throwable> failureConsumer,
+      @Nullable final Receiver<CancellationException> cancellationConsumer,
+      Executor executor) {
+    // Exactly one of the consumers runs, depending on how the future completes.
     Futures.addCallback(
         future, new FutureCallback<V>() {
           @Override
@@ -43,6 +60,13 @@
 
           @Override
           public void onFailure(Throwable t) {
+            // Only a real cancellation goes to the cancellation consumer, when one is given.
+            if (cancellationConsumer != null
+                && future.isCancelled()
+                && t instanceof CancellationException) {
+              cancellationConsumer.accept((CancellationException) t);
+              return;
+            }
             // When no failure consumer is given, the failure is dropped without any report.
             if (failureConsumer != null) {
               failureConsumer.accept(t);
@@ -63,4 +87,16 @@
       ListenableFuture<V> future, @Nullable Receiver<Throwable> failureConsumer, Executor executor) {
     addCallback(future, null, failureConsumer, executor);
   }
+
+  /**
+   * Adds a callback that will run when the {@code future} fails or is cancelled. Cancellation goes
+   * to {@code cancellationConsumer} when it is given, and to {@code failureConsumer} otherwise.
+   */
+  public static <V> void addFailureCallback(
+      ListenableFuture<V> future,
+      @Nullable Receiver<Throwable> failureConsumer,
+      @Nullable Receiver<CancellationException> cancellationConsumer,
+      Executor executor) {
+    addCallback(future, null, failureConsumer, cancellationConsumer, executor);
+  }
 }
